Lookups of stored instances by owner or by language have no index to use, so each such query reads every row of the instance table. Those filters should be fast as the table grows, since instance lists are likely rebuilt often.

Today the only indexed column on this table is the primary key. The myId field is marked with id = true, and ORMLite turns that into the key. The other columns carry only a columnName. myOwnerId and myLanguageId are string references to other records. Those are the natural things to filter instances by: an owner's instances, or the instances in one language. Without an index, SQLite answers a query such as owner_id = X by scanning the whole table. For a table of N rows that is N row reads per query, whether it matches one row or none. I still have to check which filters InstanceDao issues, but these two columns are the obvious candidates.

ORMLite can declare an index directly on the field with index = true, so I use that rather than hand-written CREATE INDEX statements in the DAO or a helper. The index then sits next to the column name it covers. It follows the JsonName constant if that constant is ever renamed, and it is created whenever ORMLite creates the table. I leave myActive and myInternal unindexed. They are int flags with few distinct values, so an index on them would rarely beat a scan and would still cost on every write. Adding an index changes nothing in the JSON keys, the column names or the stored values, so saved data and parsing keep working as they do.

There is one catch. ORMLite only builds these indexes when it creates the table. A database that already exists keeps scanning until the table is recreated or a migration adds the indexes. I say so in the field comments so nobody assumes an upgrade gets them for free. Each insert or update now also maintains two more B-trees, which is a fair trade for a table that is mostly read.

A test should create the table through TableUtils and then assert that sqlite_master holds an index on each of the two columns. A second check should run EXPLAIN QUERY PLAN on a select filtered by owner_id and expect the plan to report a search using the index rather than a scan of the table.

@@ -45,8 +45,15 @@
     @SerializedName(JsonName.INTERNAL)
     @DatabaseField(columnName = JsonName.INTERNAL)
     private int myInternal;
+    /**
+     * Indexed because instances are looked up by language, and without an index each such query
+     * reads every row of the table. The index covers only this column and is maintained on every
+     * insert and update, which is cheap next to the scans it saves on a table that is mostly read.
+     * ORMLite creates it only together with the table, so an existing database keeps scanning
+     * until its table is recreated or the index is added by a migration.
+     */
     @SerializedName(JsonName.LANGUAGE_ID)
-    @DatabaseField(columnName = JsonName.LANGUAGE_ID)
+    @DatabaseField(columnName = JsonName.LANGUAGE_ID, index = true)
     private String myLanguageId;
     /**
      * Read from the "max_clubs" key; the field name differs from the key, so renaming this field
@@ -58,8 +65,14 @@
     @SerializedName(JsonName.NAME)
     @DatabaseField(columnName = JsonName.NAME)
     private String myName;
+    /**
+     * Indexed because instances are looked up by their owner, and without an index each such
+     * query reads every row of the table. As with the language column, ORMLite creates the index
+     * only together with the table, so an existing database needs the table recreated or a
+     * migration before owner lookups use it.
+     */
     @SerializedName(JsonName.OWNER_ID)
-    @DatabaseField(columnName = JsonName.OWNER_ID)
+    @DatabaseField(columnName = JsonName.OWNER_ID, index = true)
     private String myOwnerId;
     @SerializedName(JsonName.PRESENTABLE_NAME)
     @DatabaseField(columnName = JsonName.PRESENTABLE_NAME)
